The post lock dialog can only lock: its prompt, request, result and toasts are fixed to that, so a moderator who locks a post by mistake cannot use it to undo the lock. Callers should be able to open the same dialog for unlocking through LockPostFragment.newUnlockInstance(postItem), with matching wording and the local post marked unlocked on success. Dialogs from newInstance must behave exactly as now.

The dialog has one factory, newInstance, and everything after it assumes locking. The prompt is the literal 确认锁定该帖子？, the request always carries status 1, success always calls setIsLocked(1), and both toasts speak of locking. The comment beside the request says outright that the dialog never unlocks. Yet the presenter method is called updateLockStatus and takes the status as a parameter, so the request already has room for the opposite direction; only this fragment pins it down.

I want the direction to be chosen by whoever opens the dialog, and kept in one field that the prompt, the request, the local update and the toasts all consult. The tempting alternative is to read the post's current lock flag and flip it. That would silently change what newInstance does for a post that is already locked: today it sends status 1 again, and a toggle would unlock it. PostDetailActivity calls newInstance(postItem), so that method has to keep meaning lock. A separate factory makes the intent explicit at the call site, and a sibling fragment would duplicate the whole request and callback for a handful of differing values.

Take a post with id 42. Today confirming sends id 42 and status 1, and on success the local post gets setIsLocked(1) and the toast reads 锁定成功. A dialog from newInstance gives precisely the same afterwards, because the field starts at the locked value. A dialog from newUnlockInstance asks 确认解锁该帖子？, sends id 42 with status 0, then calls setIsLocked(0) and shows 解锁成功. If that request fails, the dialog closes with 解锁失败 and the local flag is left alone, since it is still touched only in the success path.

The one assumption is that 0 means unlocked, both for the server and for the post's own flag. It is the natural counterpart of 1, but it still has to be checked against the endpoint before a screen offers the action. The other edge is recreation: if the system rebuilds the fragment through its empty constructor, the field falls back to locking. The prompt falls back with it, so the dialog never asks one thing and does another. The post is handed over through a setter as well, so it probably does not survive that route either, and I don't want to save the direction alone. The success icon stays as it is, being about sending rather than about locks.

A test should pin the status sent and the resulting local flag for each factory, plus the prompt text, and should confirm that a failed unlock leaves the flag unchanged. The existing check that the fragment tagged Lock is a LockPostFragment still holds, because both factories return that type. The comments that describe the dialog as lock-only become false and need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog that locks one post. The factory stores the post, onViewInflated
- * writes the fixed prompt, and onConfirm sends the lock request through the presenter, which is
- * cast to PostManageApi. On success the callback marks the local post as locked, notifies
+ * Shows a confirmation dialog that locks or unlocks one post, depending on the factory used. The
+ * factory stores the post, onViewInflated writes the matching prompt, and onConfirm sends the
+ * request through the presenter, which is cast to PostManageApi. On success the callback sets the
+ * lock flag of the local post to the requested state, notifies
  * statusCallback, closes the dialog and shows a toast with an icon; on failure it closes the
  * dialog and shows a short toast.
  */
@@ -19,6 +20,12 @@
 
 public class LockPostFragment extends BasePostManageFragment {
 
+    private static final int STATUS_UNLOCKED = 0;
+    private static final int STATUS_LOCKED = 1;
+
+    // The lock state that confirming the dialog asks for.
+    private int targetStatus = STATUS_LOCKED;
+
     public LockPostFragment() {
     }
 
@@ -28,19 +35,25 @@
         return fragment;
     }
 
+    public static LockPostFragment newUnlockInstance(PostItemBean postItem) {
+        LockPostFragment fragment = newInstance(postItem);
+        fragment.targetStatus = STATUS_UNLOCKED;
+        return fragment;
+    }
+
     @Override
     public void onViewInflated(View rootView) {
         TextView content = rootView.findViewById(R.id.text);
-        content.setText("确认锁定该帖子？");
+        content.setText(targetStatus == STATUS_LOCKED ? "确认锁定该帖子？" : "确认解锁该帖子？");
     }
 
     @Override
     public void onConfirm() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", postItem.getId());
-        // Status is always 1 because this dialog only locks and never unlocks, so the post's
-        // current lock state is not read.
-        params.put("status", 1);
+        // The status follows from the factory that built this dialog, so the post's current lock
+        // state is not read.
+        params.put("status", targetStatus);
 
         showProgress();
 
@@ -59,18 +72,19 @@
 
             private void handleFailure(Error error) {
                 dismiss();
-                Toast.makeText(getContext(), "锁定失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), targetStatus == STATUS_LOCKED ? "锁定失败" : "解锁失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             private void handleSuccess(BaseEntity data) {
                 if (postItem != null) {
                     // The local post is updated only after the server accepts, so a failed request
                     // leaves its lock flag unchanged. Nothing here runs when postItem is null.
-                    postItem.setIsLocked(1);
+                    postItem.setIsLocked(targetStatus);
                     statusCallback.onPostStatusChanged();
                     dismiss();
 
-                    ToastUtils.showToast("锁定成功",
+                    ToastUtils.showToast(targetStatus == STATUS_LOCKED ? "锁定成功" : "解锁成功",
                             ResourceUtils.getDrawable(getContext(), R.drawable.ic_send_sucess));
                 }
             }
